When a tax invoice is updated, any optional detail passed as null is silently left out of the request. An update therefore has no way to say that a company name, branch code or email should be emptied; the server only hears about fields that have a value, so outdated details can stay on the record. Make it possible to opt in, when the cloud data store is set up, to updates that send such fields as explicit nulls. Without opting in, updates must send exactly what they send today, and creating or deleting must not change at all.

The update method takes the same kind of arguments as create, and eight of them are nullable: company name, branch type, branch code, first name, last name, phone code, mobile number and email. Each goes through Optional.presentIfNotNull, which turns null into Absent. An Absent field is not written into the GraphQL variables, so the request simply does not mention it.

For create that is reasonable, because a new record has no earlier value to get rid of. For update it removes a distinction that matters. "Leave this alone" and "empty this" both arrive as null, and both leave as silence. The comment in update even states the consequence: null omits the field instead of sending an explicit null value. A record that once carried a company name and is then changed to carry a person's name has no way, through this method, to say that the company name should go.

GraphQL itself does tell the two apart, and so does Apollo's Optional: Absent means not sent, while a present Optional holding null means sent as null. The missing piece is only a way for the store to choose the second form. The generated input probably declares these eight fields as optional nullable strings, so a present null should fit; the compiler settles that immediately.

The method is an override, so I can't add a parameter to it without touching the interface and probably every other implementation of it. I could accept an empty string as a marker for clearing, but that would change the meaning of a value that is sent as it stands today. A second update method taking all sixteen arguments would repeat a long list and would not be reachable through the interface. A setting on the constructor avoids all of that: the override keeps its shape, and whoever builds the store decides how its updates treat null.

The setting has to be off by default. Some callers may well pass null to mean that they are not touching a field, and sending explicit nulls for them could wipe data. The factory builds the store with nothing but a GraphQL client, so with a defaulted second parameter that call still compiles and gets the present behaviour. Turning the option on is then a deliberate step at the point of construction, and it can wait until the calling side is known to pass the complete set of values.

Take an update with companyName null and branchCode "00012". Under the present lines companyName becomes Absent and branchCode becomes a present "00012", so the variables carry the branch code and say nothing about a company name. With the option off, the new lines give the same pair. With it on, companyName becomes a present null and branchCode is still a present "00012", so the request carries both, one of them as null.

The option applies to all eight fields together, and that is its main cost. With it on, an update that passes only an email and leaves the other seven as null asks for those seven to be emptied. That is right for a form that submits its whole state and wrong for a partial update, so the class documentation has to say it plainly. An empty string is not affected either way: it isn't null, so it goes out as a present empty string in both modes. The required fields are plain strings and are not involved.

I want the choice made in one small private helper that update uses for each nullable argument, rather than a condition repeated eight times in the constructor call. With the option on it wraps the value as it is, null included; otherwise it calls presentIfNotNull as now. Create keeps calling presentIfNotNull directly, which makes it clear that the option can't reach it. Delete has no arguments, so there is nothing to decide there.

Several comments need attention as well. The file header says create and update differ only in which mutation wraps the input, and that stops being true once the option exists. The comment in update describes omission as the only outcome, so it has to describe both. Create's comment stays correct, but a line saying that the option has no effect there saves the next reader from wondering.

A test should use a fake client that captures the mutation and look at its input. It should pin three things: a default store turns null into Absent on update, a store with the option on turns each of the eight nulls into a present null while non-null values stay the same, and create yields Absent with the option on. What the server does with an explicit null still has to be checked before anyone turns the option on; I expect it to clear the field, but nothing in this class guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update and delete requests for a tax invoice record to the server as GraphQL
- * mutations. Create and update build the same input object from sixteen arguments and differ only
- * in which mutation wraps it. Delete takes no arguments at all. Nullable fields are wrapped in
- * Apollo Optional values, and each method returns the client's Result for its mutation.
+ * mutations. Create and update build the same input object from sixteen arguments. They differ in
+ * which mutation wraps it and, if the store is set up to clear fields, in how a null is sent.
+ * Delete takes no arguments at all. Nullable fields are wrapped in Apollo Optional values, and
+ * each method returns the client's Result for its mutation.
  */
 package com.ralvomex.her.profile.data.repository.datasource.taxInvoice
 
@@ -15,8 +16,16 @@
 import com.ralvomex.her.type.TaxInvoiceInput
 import java.io.IOException
 
+/**
+ * @param graphQLClient client that runs the mutations.
+ * @param clearNullFieldsOnUpdate when true, an update sends every nullable field that is null as
+ * an explicit null, which asks the server to empty it. Callers must then pass the full set of
+ * values they want to keep. When false, which is the default, null fields are left out of the
+ * update.
+ */
 class TaxInvoiceCloudDataStore(
-    private val graphQLClient: GraphQLClient
+    private val graphQLClient: GraphQLClient,
+    private val clearNullFieldsOnUpdate: Boolean = false
 ) : TaxInvoiceDataStore {
 
     @Throws(IOException::class)
@@ -41,7 +50,8 @@
         // The eight nullable fields go through presentIfNotNull, so a null becomes Absent and the
         // field is left out of the request instead of being sent as null. For example, an invoice
         // with companyName null sends no company name at all. Required fields pass straight
-        // through, and every position must match the generated constructor.
+        // through, and every position must match the generated constructor. A new invoice has no
+        // earlier values to empty, so clearNullFieldsOnUpdate has no effect here.
         val input = TaxInvoiceInput(
             type,
             taxInvoiceId,
@@ -83,19 +93,20 @@
         postalCode: String,
         countryCode: String
     ): Result<UpdateTaxInvoiceMutation.Data> {
-        // Same mapping as create, so passing null omits that field from the update instead of
-        // sending an explicit null value.
+        // Same field order as create. By default a null is left out, so the update says nothing
+        // about that field. With clearNullFieldsOnUpdate it is sent as an explicit null instead.
+        // For example, companyName null then asks the server to empty the company name.
         val input = TaxInvoiceInput(
             type,
             taxInvoiceId,
-            Optional.presentIfNotNull(companyName),
-            Optional.presentIfNotNull(branchType),
-            Optional.presentIfNotNull(branchCode),
-            Optional.presentIfNotNull(firstName),
-            Optional.presentIfNotNull(lastName),
-            Optional.presentIfNotNull(phoneCode),
-            Optional.presentIfNotNull(mobileNumber),
-            Optional.presentIfNotNull(email),
+            optionalForUpdate(companyName),
+            optionalForUpdate(branchType),
+            optionalForUpdate(branchCode),
+            optionalForUpdate(firstName),
+            optionalForUpdate(lastName),
+            optionalForUpdate(phoneCode),
+            optionalForUpdate(mobileNumber),
+            optionalForUpdate(email),
             address,
             provinceCode,
             districtCode,
@@ -113,4 +124,14 @@
         val mutation = DeleteTaxInvoiceMutation()
         return graphQLClient.mutate(mutation)
     }
+
+    // Wraps one nullable argument of an update. A non-null value is always present. A null is
+    // present as null when the store clears fields, and Absent otherwise.
+    private fun optionalForUpdate(value: String?): Optional<String?> {
+        return if (clearNullFieldsOnUpdate) {
+            Optional.present(value)
+        } else {
+            Optional.presentIfNotNull(value)
+        }
+    }
 }
